The header fade is abrupt. The background alpha is the offset divided by the scroll view's full height, but the switch to opaque happens at only a fraction of that height. With the usual fraction of 0.5, the color climbs to about half opacity and then jumps straight to solid.

Scrolling back to the very top also leaves the last partial color in place instead of clearing it. Once the threshold has been passed, ShowAllOk never fires again, even after the user scrolls back above it.

The fade should run smoothly from transparent at the top to opaque exactly at the threshold. Each new crossing should report ShowAllOk again. Callers also need a way to change the color after construction; setColor should do this.

Today `_listview_pross` computes one number, `alpha`, as the scroll offset over the scroll view's height. It uses that number both as the progress it reports to the events and as the background opacity. The switch to the opaque branch, however, happens when the offset reaches `listviewCount * percent`, not the full height. So the opacity just below the threshold is roughly `percent`, and at the threshold it leaps to 255. With a height of 1000 and a percent of 0.5, an offset of 499 paints alpha 127 and an offset of 500 paints 255. That is the visible jump, and it is built into the way the one ratio serves two purposes.

The reported progress is a separate thing, and callers of `ShowPross` and `ShowAllPross` probably rely on it meaning "fraction of the scroll view's height". I do not want to change what they receive. So I keep `alpha` exactly as computed and passed to the events. The background opacity gets its own calculation, relative to the threshold distance rather than the full height. A new public method, `getShowAlpha(scrolly, height, percent)`, holds that rule so that it lives in one place.

I make `getShowAlpha` mirror the branch condition in `_listview_pross` exactly. It first asks whether `scrolly < height * percent`, and if not it returns 255, which is what the else branch paints. Below the threshold, an offset of zero or less gives 0. Anything else gives `(int) (scrolly / threshold * 255)`. Because a positive offset below the threshold implies a positive threshold, there is no division by zero in that path. When the height is 0, the threshold is 0. An offset of 0 then gets 255, the same as the opaque branch would paint, and a negative overscroll offset gets 0. I deliberately do not add a null check on `percent`. The existing comparison already unboxes it, so behaviour with a null stays as it is.

Worked through with height 1000 and percent 0.5: an offset of 200 still reports 0.2 to `ShowPross`, but the background alpha becomes 200/500·255 = 102 instead of 51. An offset of 499 paints 254 instead of 127. An offset of 600 still takes the opaque branch and paints 255. The ramp now ends exactly where the opaque branch begins.

The second weakness is the `alpha > 0` guard. When a fling lands exactly at offset 0, nothing is painted, so the background keeps whatever partial color the previous scroll event left. For a fade-in header that is wrong: the top of the list should be clear. With the new rule, an offset of 0 yields alpha 0 and the background is painted transparent. This changes one visible thing. A view that had some background of its own before the first scroll event will be overwritten with a transparent version of the color once the user returns to the top. I accept that, because the class owns that background once it is scrolling.

The third weakness is `if(!IsState) IsState = false;`, which does nothing. Once `IsState` becomes true in the opaque branch, it never goes back. As a result `getShowAllState()` stays true forever, and `ShowAllOk` fires only on the first crossing in the object's life. Replacing the line with a plain `IsState = false;` in the below-threshold branch makes the state track the current position. Each new crossing then reports `ShowAllOk` once, followed by `ShowAllPross` while the view stays past the threshold. I considered adding a "left the threshold" callback to `onXScrollEvent`. However, other classes probably implement that interface, and a new abstract method would break them, so the reset stays silent and callers can read `getShowAllState()`.

For recoloring, the constructor is currently the only place `rgb` is filled, so a screen that wants a different tint has to build a new object. That object would also be registered a second time with the scroll view. I add `setColor(int)`, which updates `mColor` and `rgb`. To repaint immediately it needs the last offset and the scroll view's height. I therefore record both in `onScrollChange` as `mScrollView` and `mLastScrollY`, taking the view from the callback parameter rather than assuming anything about the scroll view's type. If no scroll has happened yet, `mScrollView` is null and `setColor` only stores the color for the next event, which matches how the constructor paints nothing up front. The repaint goes through `getShowAlpha` only and fires no events, since a color change is not a scroll.

Painting moves into a small private `applyAlpha(View, int)` helper. It takes the view as a parameter because `_listview_pross` has a parameter named `mShowView` that shadows the field, and it paints that parameter. I keep that behaviour, while `setColor` passes the field. The opaque branch calls the same helper with 255, so the color construction exists once.

Comments have to follow. The file header describes alpha as offset over height and the old threshold behaviour, and the example above `_listview_pross` quotes background alpha 51 for an offset of 200. Both become false, so I rewrite them with the new numbers: 102 for that example, transparent at offset 0, the reset on scrolling back, and `setColor`.

A test should pin down several things. With a height of 1000 and a percent of 0.5, offsets 0, 200, 499 and 500 should paint alphas 0, 102, 254 and 255, while the progress reported to `ShowPross` for the first three stays 0, 0.2 and 0.499. A sequence of offsets 600, 100, 600 should fire `ShowAllOk` twice, and `getShowAllState()` should return false after the 100. Calling `setColor` after an offset of 200 should repaint alpha 102 in the new color without firing any event. Calling `setColor` before any scroll should paint nothing.

@@ -1,10 +1,13 @@
 /*
  * Fades a view's background color in as a MyXScrollView scrolls vertically. The constructor
  * registers this object with the scroll view and keeps only the red, green and blue of the color;
- * each scroll change passes the offset to _listview_pross. Alpha is the offset divided by the
- * scroll view's height. Below the fraction mDouble of that height the background takes that alpha
- * and ShowPross is reported. Otherwise it turns opaque, the first such pass with an event set
- * reports ShowAllOk, and later ones report ShowAllPross.
+ * each scroll change passes the offset to _listview_pross. The background alpha rises linearly
+ * from transparent at offset 0 to opaque at the fraction mDouble of the scroll view's height, so
+ * there is no jump when that threshold is crossed. The progress reported to the events is still
+ * the offset divided by the scroll view's height. Below the threshold ShowPross is reported; at or
+ * past it the first pass with an event set reports ShowAllOk and later ones report ShowAllPross.
+ * Scrolling back below the threshold resets that state, so ShowAllOk fires again on the next
+ * crossing. setColor changes the color and repaints at the last scroll offset.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -19,6 +22,8 @@
 	public onXScrollEvent mEvent;
 	public boolean IsState = false;
 	public int[] rgb = new int[3];
+	public View mScrollView;
+	public int mLastScrollY = 0;
 
 	public boolean getShowAllState(){
 		return IsState;
@@ -48,6 +53,20 @@
 		mEvent = iEvent;
 	}
 
+	/**
+	 * Changes the background color and repaints it at the last scroll offset.
+	 * Before the first scroll event the color is only stored.
+	 */
+	public void setColor(int iColor){
+		mColor = iColor;
+		rgb[0] = Color.red(iColor);
+		rgb[1] = Color.green(iColor);
+		rgb[2] = Color.blue(iColor);
+		if(mScrollView != null){
+			applyAlpha(mShowView, getShowAlpha(mLastScrollY, mScrollView.getHeight(), mDouble));
+		}
+	}
+
 	public int getHeight(View rview){
 		if(rview != null && rview.getMeasuredHeight() == 0 )
 			rview.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -57,22 +76,36 @@
 	}
 
 	/**
-	 * Example: height 1000, percent 0.5 and offset 200 give alpha 0.2 and background alpha 51;
-	 * offset 600 reaches the 500 threshold and paints it opaque.
+	 * Background alpha (0 to 255) for a scroll offset: 255 once the offset reaches
+	 * height * percent, 0 at or above the top, and linear in between.
+	 */
+	public int getShowAlpha(int scrolly, int height, Double percent){
+		double threshold = height * percent;
+		if(!(scrolly < threshold)) return 255;
+		if(scrolly <= 0) return 0;
+		return (int) (scrolly / threshold * 255);
+	}
+
+	private void applyAlpha(View rview, int a){
+		rview.setBackgroundColor(Color.argb(a, rgb[0], rgb[1], rgb[2]));
+	}
+
+	/**
+	 * Example: height 1000, percent 0.5 and offset 200 report alpha 0.2 and give background
+	 * alpha 102 (200 of the 500 threshold); offset 600 reaches the threshold and paints it
+	 * opaque; offset 0 paints it fully transparent.
 	 */
 	public void _listview_pross(View mLsvListViews, View mShowView, int listviewHigh, Double percent){
 		int listviewCount = mLsvListViews.getHeight();
 		float alpha = (float) listviewHigh / (float) listviewCount;
 
 		if(listviewHigh < listviewCount * percent){
-			if(!IsState) IsState = false;
+			IsState = false;
 			if(mEvent != null){
 				mEvent.ShowPross(mLsvListViews,alpha,listviewHigh);
 			}
 
-			if(alpha > 0){
-				mShowView.setBackgroundColor(Color.argb((int)(alpha*255), rgb[0],rgb[1],rgb[2]));
-			}
+			applyAlpha(mShowView, getShowAlpha(listviewHigh, listviewCount, percent));
 		}else{
 			if(mEvent != null){
 				if(!IsState){
@@ -83,12 +116,14 @@
 				}
 			}
 
-			mShowView.setBackgroundColor(Color.argb(255,rgb[0],rgb[1],rgb[2]));
+			applyAlpha(mShowView, 255);
 		}
 	}
 
 	@Override
 	public void onScrollChange(View view, int scrollx, int scrolly, int oldx, int oldy) {
+		mScrollView = view;
+		mLastScrollY = scrolly;
 		_listview_pross(view,mShowView,scrolly,mDouble);
 	}
 }
